In the threads-by-ID allocation table, a thread that was recorded without a name, or with a name made only of blanks, gets an empty-looking Name cell beside its ID. That makes such rows easy to misread as broken data. These rows should show a clear, translatable placeholder in the Name column. Named threads and the underlying name data used by getColumn should stay as they are.

The table builds each row from the statistic's key. For column 1, getEntry wraps whatever `statistic.getKey(row).getUTFName()` returns straight into a `NormalThreadName`. It does not check the value first. Threads can be recorded without a name, or with a name that is only whitespace, and for those rows the Name cell comes out blank or near-blank next to a perfectly valid ID. When reading a profile, a blank cell looks like missing or broken data rather than "this thread had no name". The cell is useless as a label.

I want the fix to touch only what is displayed, not the data model. getColumn maps index 1 to `getNameColumn()` of the `ThreadIdAndNameColumn`, and that column is probably what sorting and export work on. Substituting a value there would mean faking data, so that mapping stays untouched. The change belongs in getEntry, which is purely the presentation of one cell. I put the decision in a small private helper that resolves the display name for a row. That keeps the branch in getEntry a one-liner and gives the fallback rule a single home with its own explanation. The helper reads the key once, treats null and any string that is empty after trimming as unnamed, and otherwise returns the name unchanged. I do not trim real names: a name with leading spaces is still shown exactly as recorded.

The placeholder goes through `_t(XCOL, ...)` like the other texts in this class, so it can be translated. It is wrapped in angle brackets, so it cannot be mistaken for a thread that really is called "unnamed". Building it inside the helper avoids a static field that would call the i18n layer during class loading. This is only evaluated for unnamed rows anyway.

Some examples. A thread with ID 1 named "main" gives `NormalThreadName("main")` both before and after. A thread whose name is null today gives `NormalThreadName(null)`, which probably renders as an empty cell; afterwards it gives `NormalThreadName("<unnamed>")` (in the source language). A thread named three spaces today shows three spaces; afterwards it shows "<unnamed>". Column 0 and the value columns from index 2 onward are untouched, and so is the `column - 2` shift into ProviderUtils.

The header comment describes how getEntry and getColumn map the first two indexes. It should now also say that the name entry may be a placeholder while getColumn still exposes the raw name column, so nobody later "aligns" the two by pushing the placeholder into the data. A test should build a statistic with one named key, one null-named key and one blank-named key. It should check that getEntry(row, 1) yields the name, the placeholder and the placeholder respectively, and that getEntry(row, 0) and getColumn(1) stay unchanged.

@@ -3,6 +3,8 @@
  * self-and-total value columns. getEntry and getColumn both map the first two indexes to the ID
  * and name parts of the row key. They shift every later index down by two before delegating to
  * ProviderUtils, so the column spec built in the constructor and these methods must stay aligned.
+ * Threads recorded without a usable name get a placeholder in the name entry; getColumn still
+ * returns the raw name column, so only the displayed cell differs from the underlying data.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -35,10 +37,23 @@
     if(column == 0) {
       return new NormalThreadId(statistic.getKey(row).getId());
     } else if(column == 1) {
-      return new NormalThreadName(statistic.getKey(row).getUTFName());
+      return new NormalThreadName(getDisplayName(row));
     }
     // Value columns start at index 2; for example column 3 is passed on as value column 1.
     return ProviderUtils.getEntry(row, column - 2, (SelfAndTotalValueStatistic)statistic, this);
+  }
+
+  /**
+   * Returns the name shown for the thread in the given row. Threads recorded without a name, or
+   * whose name consists of blanks only, get a placeholder so that their rows do not show an empty
+   * name cell next to the ID. Real names are returned exactly as recorded.
+   */
+  private String getDisplayName(int row) {
+    String name = statistic.getKey(row).getUTFName();
+    if(name == null || name.trim().length() == 0) {
+      return "<" + _t(XCOL,"unnamed") + ">";
+    }
+    return name;
   }
 
   @Override
